Picking a region before the labels are ready leaves the journeys screen contradicting itself. The region button shows the new name and the cancel control appears, but no journeys are requested, so the list still belongs to the previous choice until the user picks again.

A region picked early should take effect by itself once the labels turn up within a few seconds, using the labels selected then. Only the latest choice should count, and nothing should load for a closed screen. When labels are already there, the reload should stay immediate. If they never arrive, no journeys are requested, as today.

Choosing a region does two things in onRegionSelected. It updates the controls, by resetting ctaRegions, showing tvCancel, putting the local name on btnRegions and storing the region on the activity, and then it asks the presenter for the top journeys. The first part always happens. The second sits behind a check that labelsAdapter is not null, and there is no other branch.

So when the adapter is missing, the choice is accepted visually and then dropped. The region field holds the new value, but nothing in this method comes back to it. The user sees a button with one region's name above a list that was not loaded for it, and nothing hints that a second tap is needed.

The timing is plausible. The regions adapter gets its own listener when the regions have loaded, and that is probably a separate reply from the one that brings the labels. If the regions come back first, the picker works while labelsAdapter is still null, and a slow connection widens that window.

The simplest fix would be to send the request straight away with an empty list of label ids. I don't want that. The request is defined by region and selected labels together, and an empty list states that no label is selected when in truth I don't know yet. If some labels start out selected, the list would ignore them while the label row shows them as active. Waiting for the adapter and reading its ids at that moment gives the same request a later tap would have given.

The cleanest signal would come from whatever code assigns labelsAdapter, but the adapter is a plain field on the activity and offers this listener nothing to subscribe to. A short check on the main looper keeps the whole behaviour next to the code that drops the request today. I look every 250 milliseconds, at most 40 times, which bounds the wait at roughly ten seconds. A null check at that rate costs practically nothing.

Take a region whose code is "FR", picked while labelsAdapter is null, with the adapter appearing 600 milliseconds later. Today the button changes and loadTopJourneys is never called for that tap. With the wait, the checks at about 250 and 500 milliseconds find nothing, and the one at about 750 calls the presenter with 0, 20, true, "FR" and whatever ids getSelectedIds returns then.

Now take the same region picked when the adapter already exists. Today the presenter is called inside the tap with 0, 20, true, "FR" and the selected ids. That must remain so, and it does: the adapter is tested first, and only the null case goes through the handler. Both routes share one private method, so the arguments cannot drift apart. The present block also calls getSelectedIds once and throws the result away before calling it again for the argument. One read is enough, so the shared method makes only the second call.

Several early choices need care. If the user picks "FR" and then "DE" before the labels exist, only "DE" should load. Each new choice therefore clears everything queued on the listener's handler before deciding what to do. The handler is private to the listener and carries nothing but this wait, so clearing it wholesale is safe. It also covers picking the same region twice, which would otherwise queue two identical loads, and a pick made just after the labels arrive while an older wait is still queued.

The region can also change without going through this instance. The cancel control presumably clears or replaces the activity's region, and the activity creates further instances of this listener for its journeys adapter. So the waiting task compares the activity's current region with the one it was created for and stops when they differ. Identity is the right comparison, because the method stores the very object it was handed. If the cancel control turns out to leave the field alone, an early pick that is then cancelled would still load, so that handler has to be checked.

The screen may be gone by the time a check runs. The task stops if the activity is finishing or destroyed, so no presenter call is made for a closed screen. Until that next check the queued task does keep the activity reachable, but for no more than one interval, which I accept rather than adding a teardown call that the activity would have to remember to make.

If the labels never arrive, the wait ends after the last check and no request goes out, which is what happens today. I considered falling back to an unlabelled request there, but that is the guess I rejected above, only later. A missing label reply is also likely a network problem that the journeys request would share.

One interaction has to be checked outside this class: the code that installs the labels may itself load journeys for the stored region. In that case an early pick would produce two requests with the same region code, and probably the same ids. That is wasteful but gives the same list. The comments that say no reload follows, and the summary at the top, have to describe the wait, since they would otherwise be wrong.

A test should drive the main looper by hand. It should pin down that an early pick makes no call at first and exactly one after the adapter is set and time advances, with the ids selected at that later moment. Two early picks must yield one call with the second code. A replaced region, a finishing activity and an adapter that never appears must each yield none. With the adapter present from the start, the call must happen before the looper moves at all.

@@ -1,13 +1,16 @@
 /*
  * Wires several journeys-screen events. A long press on a journey shows a loading placeholder and
  * adds the activity's current check-in to that journey's story. Choosing a region updates the
- * region controls and reloads the top journeys. Choosing a collection item opens a collections
+ * region controls and reloads the top journeys; a region chosen before the labels are there is
+ * loaded once they arrive, within a bounded wait. Choosing a collection item opens a collections
  * dialog, and the add button opens the delete-journey confirmation. The region and loading state
  * live as fields on JourneysActivity, which this listener reads and writes directly.
  */
 package journeys;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -36,7 +39,15 @@
 
 public final class RegionClickListener implements CollectionItemCallback, RegionsAdapter.RegionSelectListener, JourneysAdapter.OnItemLongClickListener, JourneysAdapter.OnAddClickListener {
 
+    // A region chosen before the labels adapter exists is checked again at this interval, and given
+    // up after this many checks (about ten seconds in all).
+    private static final long LABELS_CHECK_DELAY_MS = 250L;
+    private static final int MAX_LABELS_CHECKS = 40;
+
     public final JourneysActivity activity;
+
+    // Carries nothing but the waiting region reload, so it can be cleared as a whole.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
 
     public RegionClickListener(JourneysActivity activity) {
         this.activity = activity;
@@ -80,20 +91,17 @@
         journeysActivity.ctaRegions.reset();
         journeysActivity.tvCancel.setVisibility(View.VISIBLE);
         journeysActivity.btnRegions.setText(region.getLocalName());
-        // The chosen region is kept on the activity even when no reload follows.
+        // The chosen region is kept on the activity; a waiting reload compares itself against it.
         journeysActivity.region = region;
 
-        // Without a labels adapter the UI changes to the new region but no journeys are requested.
+        // A reload that is still waiting belongs to an earlier choice.
+        reloadHandler.removeCallbacksAndMessages(null);
+
         if (journeysActivity.labelsAdapter != null) {
-            journeysActivity.labelsAdapter.getSelectedIds();
-            // Passes 0, 20 and true with the region code and the currently selected label ids.
-            journeysActivity.presenter.loadTopJourneys(
-                    0,
-                    20,
-                    true,
-                    region.getCode(),
-                    journeysActivity.labelsAdapter.getSelectedIds()
-            );
+            loadTopJourneys(region);
+        } else {
+            // The selected label ids are part of the request, so it waits for the adapter.
+            reloadHandler.postDelayed(new PendingReload(region), LABELS_CHECK_DELAY_MS);
         }
     }
 
@@ -130,4 +138,52 @@
     public void onAddClick(JourneyEntity checkin, int position) {
         JourneysActivity.confirmDeleteJourney(this.activity, checkin, position);
     }
+
+    // Must only be called once the activity has its labels adapter.
+    private void loadTopJourneys(RegionEntity region) {
+        JourneysActivity journeysActivity = this.activity;
+
+        // Passes 0, 20 and true with the region code and the currently selected label ids.
+        journeysActivity.presenter.loadTopJourneys(
+                0,
+                20,
+                true,
+                region.getCode(),
+                journeysActivity.labelsAdapter.getSelectedIds()
+        );
+    }
+
+    /** Loads the journeys of a region that was chosen before the labels adapter existed. */
+    private final class PendingReload implements Runnable {
+
+        private final RegionEntity region;
+        private int checksLeft = MAX_LABELS_CHECKS;
+
+        PendingReload(RegionEntity region) {
+            this.region = region;
+        }
+
+        @Override
+        public void run() {
+            JourneysActivity journeysActivity = RegionClickListener.this.activity;
+
+            if (journeysActivity.isFinishing() || journeysActivity.isDestroyed()) {
+                return;
+            }
+            // A region set or cleared elsewhere in the meantime wins over the waiting one.
+            if (journeysActivity.region != region) {
+                return;
+            }
+
+            if (journeysActivity.labelsAdapter != null) {
+                loadTopJourneys(region);
+                return;
+            }
+
+            checksLeft--;
+            if (checksLeft > 0) {
+                reloadHandler.postDelayed(this, LABELS_CHECK_DELAY_MS);
+            }
+        }
+    }
 }
